The plan screen decides how to word the chosen student limit twice, once for the picker headline and once for the full-year price line. The two must always name the same limit, but only matching copies of the logic keep them in step, so a wording change made to one could leave the teacher reading two different descriptions. Give that wording a single source, with the displayed text unchanged.

The picker headline and the price card each contain the same conditional. If `uiState.isUnlimited` is set, the text is `plan_unlimited`. Otherwise it is `plan_students_n` filled with `formatCurrency(uiState.chosen)`. The price card stores its result in `lim`, and the comment above it says that it is built the same way as the picker headline so that both name the limit identically. That comment states a rule which nothing enforces: someone who adjusts the condition or the number format in one copy has to remember the other.

`PlanScreen` already has a good answer to this kind of problem. It reads `uiState.quote` into `q` once at the top, and the comment there explains that the price card and the pay button show the same amount because both read that one object. I want the limit label to work the same way, so I compute `limitLabel` directly after `q` and let both places read it. The comment about matching construction then goes away together with `lim`, and a short one beside the new value says who shares it.

The alternative is a small private composable that takes the state and returns the text. It would also remove the duplicate branch, but each place would still make its own call, and nothing would stop one of them from later passing something different. Both uses sit inside `PlanScreen` and need the text for exactly the same state, so a local value is enough. `stringResource` is composable, and the body of `PlanScreen` is a composable context, so the lookup is valid there. It does now run outside `ScreenLayout`. That matters only if `ScreenLayout` changes the resource environment for its content, which is unlikely but worth a quick check.

Take `chosen` = 140 with `isUnlimited` false. Today the headline formats `plan_students_n` with `formatCurrency(140)`, and the price card independently does the same before passing the result to `plan_year_at`. With the shared value, that formatting happens once and both places receive the same string. If `isUnlimited` is true while `chosen` is still 140, both conditionals pick `plan_unlimited` today, and `limitLabel` picks it too, so the count stays out of both texts. The amount beside the yearly label still comes from `q.fullYearPaise`.

Updates need no extra care. `uiState` is a parameter of `PlanScreen`, so a new state runs the body again and produces a new label, and nothing is remembered that could go stale. A UI test should render one counted state and one unlimited state, and check in each that the headline text also appears inside the full-year line. It should then switch from the first state to the second in the same composition and confirm that both texts change together.

@@ -84,6 +84,13 @@
     // Short alias for the quote. The price card and the pay button both read payablePaise from
     // this one object, so the breakdown total and the button label show the same amount.
     val q = uiState.quote
+    // Wording of the chosen limit. The picker headline and the full-year price line both read
+    // this one value, so they always name the limit identically.
+    val limitLabel = if (uiState.isUnlimited) {
+        stringResource(Res.string.plan_unlimited)
+    } else {
+        stringResource(Res.string.plan_students_n, formatCurrency(uiState.chosen))
+    }
     ScreenLayout {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -144,14 +151,7 @@
                                 // the per-student rate to the right end of the row, and the Bottom
                                 // alignment lines up the baselines of the large and small text.
                                 Text(
-                                    text = if (uiState.isUnlimited) {
-                                        stringResource(Res.string.plan_unlimited)
-                                    } else {
-                                        stringResource(
-                                            Res.string.plan_students_n,
-                                            formatCurrency(uiState.chosen),
-                                        )
-                                    },
+                                    text = limitLabel,
                                     modifier = Modifier.weight(1f),
                                     color = LorrizaAppTheme.colors.textColorDark,
                                     style = LorrizaAppTheme.textStyles.semiBold.extraLarge,
@@ -252,19 +252,12 @@
                             modifier = Modifier.padding(14.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Label for the plan being quoted. It is built the same way as the
-                            // picker headline, so both name the limit identically.
-                            val lim = if (uiState.isUnlimited) {
-                                stringResource(Res.string.plan_unlimited)
-                            } else {
-                                stringResource(
-                                    Res.string.plan_students_n,
-                                    formatCurrency(uiState.chosen),
-                                )
-                            }
                             // The full-year price at the chosen limit. This line is always
                             // present, whether or not the quote is fresh.
-                            Line(stringResource(Res.string.plan_year_at, lim), PlanPricing.rupees(q.fullYearPaise))
+                            Line(
+                                stringResource(Res.string.plan_year_at, limitLabel),
+                                PlanPricing.rupees(q.fullYearPaise),
+                            )
                             if (!q.fresh) {
                                 Line(
                                     stringResource(
